Whether a stored Dailymotion access token has expired depends on the device's time zone. The creation time is saved as a local wall-clock string without any zone. If the device changes zone, for example when the user travels, or a daylight-saving switch happens, that string is read back as a different instant.

As a result, a lapsed token can look valid for hours and get sent to the API, or a fresh token can look expired and trigger needless refreshes. The expiry check should depend only on the real elapsed time. Tokens already saved by earlier versions must keep working.

Today both save methods stamp the token with `Calendar.getInstance().getTime()` formatted through `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That formatter uses the default time zone, and the result goes under `userId + dailymotionAccessTokenCreation`. `getStoredAccessTokenCreationDate` parses the string back with the same pattern, again in whatever zone is the default at read time. `isTokenExpired` then divides that Date's milliseconds by 1000, adds `expiresin`, and compares the sum with the current epoch second.

The weak point is that the string holds no zone. The instant it stands for is only recovered correctly if the default zone at read time matches the one at write time, and nothing guarantees that. Take a token saved at wall-clock "14:00:00" on a device set to UTC+1, which is 13:00 UTC, with `expiresin` 3600, so it really lapses at 14:00 UTC. Suppose the device then moves to UTC-5. The same string parses as 14:00 at UTC-5, which is 19:00 UTC. `minExpiredTimeInSeconds` now corresponds to 20:00 UTC, so `isTokenExpired` reports false for six hours after the token stopped working. Moving the other way makes a just-issued token look expired, and the tab refreshes without need.

Daylight saving does the same on a smaller scale. In the autumn the hour from 01:00 to 02:00 occurs twice, and the string cannot say which occurrence was meant. In the spring the hour is skipped, and the lenient parser shifts it. Either way the reading can be an hour off.

What I want is to record the creation moment as an absolute instant: the epoch milliseconds from `Date.getTime()`. `isTokenExpired` already works on epoch seconds derived from a Date, so it needs no change. It only has to receive a Date built from the stored instant instead of one re-derived from a local string.

One option the code suggests is simply giving the formatter a fixed UTC zone on both write and read. I reject that because it reinterprets strings already on devices. A string written in local time before the update would be read as UTC after it, so every existing token would be misjudged by exactly the zone offset. The stored format of the existing key must keep its meaning. I will therefore keep writing the string key exactly as today and add a separate long value under a new key, `userId + "dailymotion_accesstoken_creation_millis"`. Because the new value is a distinct key, reading it with `getLong` cannot collide with the string stored under the old key.

The two save methods duplicate the timestamp code today. Rather than add the new key twice, I will move the stamping into one private helper that takes the editor. The helper takes a single Date, writes its milliseconds under the new key, and writes the same Date formatted with the old pattern under the old key. Both values therefore describe the same moment, and both saves keep committing everything in their single `editor.commit()`.

On the reading side, `getStoredAccessTokenCreationDate` first asks for the long with a default of -1. If it is present, it returns `new Date(creationMillis)`, with no parsing and no zone involved. If it is absent, the token was saved before this change, and the method falls through to the existing string parsing, unchanged. Such legacy tokens still carry the old zone sensitivity, but only until their next save or refresh, which writes both keys. The "none" and ParseException paths still yield null, so `isTokenExpired` keeps treating a missing timestamp as expired.

Edge cases follow from this. A user with nothing stored has neither key, so the method returns null exactly as before, and `getStoredExpiresIn` is -1 anyway. The -1 sentinel cannot collide with a real creation time, since that would mean one millisecond before 1970. `removeStoredAccessToken` still removes only the access token, and its comment says lifetime and timestamp stay stored, which remains true of the new key too. Precision rises from seconds to milliseconds, but `isTokenExpired` truncates to seconds. In the worked example of its comment, creation at epoch second 1000 plus 3600 still gives 4600, with expiry from second 4601 on.

For callers nothing visible changes. The tab still calls `saveAccessTokenResponse`, `saveRefreshTokenResponse`, `isTokenExpired`, `getStoredAccessToken` and `getStoredRefreshToken` with the same signatures. The save methods still return the commit result. `getStoredAccessTokenCreationDate` still returns a Date or null, now representing the same instant regardless of the current zone. The existing tests, which check that a fresh save is not expired, that a missing token is expired and that "none" is returned when nothing is stored, still hold.

Some comments become false and need mending. The class header says the saves write "a local creation timestamp", and the refresh-save Javadoc says "the same five keys". Both should now describe six keys: the instant plus the legacy string. The comment in `saveAccessTokenResponse` about second precision in local time moves, in corrected form, into the helper.

A test should pin down the following. Save a token and then change `TimeZone.setDefault` to a zone several hours away. `isTokenExpired` must stay false, and `getStoredAccessTokenCreationDate` must return the same `getTime()` as before the switch. A second case should seed only the legacy string key with a local timestamp and no millis key. The method must still parse it, confirming that tokens saved by earlier versions keep working. A third case should check that after `saveRefreshTokenResponse` the millis key is updated, so that a legacy token migrates on its next refresh.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one app user's Dailymotion OAuth tokens in the default shared preferences, with
  * each key prefixed by that user's id so accounts on one device stay apart. Both save methods
- * write the access token, its lifetime in seconds, a local creation timestamp, the refresh token
- * and the uid in one commit. isTokenExpired combines the stored lifetime and timestamp to tell
+ * write the access token, its lifetime in seconds, its creation instant (as epoch milliseconds and
+ * as a legacy local timestamp string), the refresh token and the uid in one commit. isTokenExpired
+ * combines the stored lifetime and creation instant to tell
  * whether the access token has lapsed. The constructor needs the GlobalApplication current user to
  * be set.
  */
@@ -29,6 +30,8 @@
 	private static final String dailymotionAccessTokenKey = "dailymotion_accesstoken";
 	private static final String dailymotionExpiresInTokenKey = "dailymotion_expiresin";
 	private static final String dailymotionAccessTokenCreation = "dailymotion_accesstoken_creation";
+	// Creation instant in epoch milliseconds, independent of the device time zone.
+	private static final String dailymotionAccessTokenCreationMillis = "dailymotion_accesstoken_creation_millis";
 	private static final String dailymotionRefreshToken = "dailymotion_refreshtoken";
 	
 	// Context to commit operations
@@ -49,11 +52,7 @@
 		SharedPreferences.Editor editor = prefs.edit();		
 		editor.putString(userId + dailymotionAccessTokenKey, response.getAccessToken());		
 		editor.putLong(userId + dailymotionExpiresInTokenKey, response.getExpiresIn());
-		// Second precision in local time, parsed back with the same pattern by
-		// getStoredAccessTokenCreationDate.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentDateTime = df.format(Calendar.getInstance().getTime());		
-		editor.putString(userId + dailymotionAccessTokenCreation, currentDateTime);
+		putAccessTokenCreation(editor);
 		// Save refresh token
 		editor.putString(userId + dailymotionRefreshToken, response.getRefreshToken());
 		editor.putString(userId + dailymotionUid, response.getUid());
@@ -62,7 +61,7 @@
 	}
 	
 	/**
-	 * Writes the same five keys as saveAccessTokenResponse, taking them from the refresh-grant
+	 * Writes the same six keys as saveAccessTokenResponse, taking them from the refresh-grant
 	 * response type.
 	 */
 	public boolean saveRefreshTokenResponse(final GetAccessTokenByRefreshResponse response){		
@@ -70,9 +69,7 @@
 		SharedPreferences.Editor editor = prefs.edit();		
 		editor.putString(userId + dailymotionAccessTokenKey, response.getAccessToken());		
 		editor.putLong(userId + dailymotionExpiresInTokenKey, response.getExpiresIn());
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentDateTime = df.format(Calendar.getInstance().getTime());		
-		editor.putString(userId + dailymotionAccessTokenCreation, currentDateTime);
+		putAccessTokenCreation(editor);
 		editor.putString(userId + dailymotionRefreshToken, response.getRefreshToken());
 		editor.putString(userId + dailymotionUid, response.getUid());
 		return editor.commit();			
@@ -120,6 +117,13 @@
 	public Date getStoredAccessTokenCreationDate(){
 		Date date = null;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long creationMillis = prefs.getLong(userId + dailymotionAccessTokenCreationMillis, -1);
+		if (creationMillis != -1){
+			// An absolute instant, unaffected by time zone or daylight saving changes on the device.
+			return new Date(creationMillis);
+		}
+		// Tokens saved before the instant was recorded only have the local time string, which is
+		// read back in the current default time zone.
 	    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	    
 	    String stringDate = prefs.getString(userId + dailymotionAccessTokenCreation, "none");			
 		// A missing or unparsable timestamp yields null.
@@ -132,6 +136,19 @@
 		return date;				
 	}
 	
+	/**
+	 * Records when the access token was stored, both as an absolute instant and as the legacy
+	 * local timestamp string, so both keys describe the same moment.
+	 */
+	private void putAccessTokenCreation(SharedPreferences.Editor editor){
+		Date creation = Calendar.getInstance().getTime();
+		editor.putLong(userId + dailymotionAccessTokenCreationMillis, creation.getTime());
+		// Second precision in local time; getStoredAccessTokenCreationDate only parses it back
+		// with the same pattern when the instant above is missing.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		editor.putString(userId + dailymotionAccessTokenCreation, df.format(creation));
+	}
+	
 	public String getStoredRefreshToken(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
 		// Also returns none, not null, when nothing is stored.
